When a value cannot be rounded, the NumberFormatException says nothing about which text was rejected. For Bengali input it also hides the converted form that was actually parsed. Failures should name the original input, the converted text and, where possible, the offending character, so bad entries can be traced.

Today `roundDoubleWithTwoDecimals` passes the input through `convertNumerals` and hands the result straight to `new BigDecimal(value)`. If that constructor rejects the text, its own NumberFormatException reaches the caller as it is. That message depends on the runtime and never quotes the string. Worse, when the input was Bengali, the text that failed is the converted ASCII form, which the caller never saw. A rejected "১,২০০" therefore gives no hint of what went wrong: the comma, a stray blank or something else.

I want the failure to explain itself without changing what succeeds or which exception type is thrown. That matters because the rejection of "১,২০০" is expected as a NumberFormatException. So I keep a copy of the original argument and catch the exception from the BigDecimal constructor. I then throw a new NumberFormatException whose message quotes the original input and the converted text, with the first suspicious character appended. The underlying exception is attached through `initCause`, so no detail is lost. I considered adding a logger, but nothing in this class logs. A utility that throws is better served by a richer exception than by printing on its own.

Pointing at the offending character needs a small private helper. It scans the converted string for the first character that is not an ASCII digit, '.', '+', '-', 'e' or 'E', and reports it with its index. If every character is acceptable, for example "1e" or an empty string, the helper contributes nothing and the message just quotes the two forms. I deliberately don't try to replicate BigDecimal's grammar, because the hint only needs to be right in the common cases.

For example, "১,২০০" converts to "1,200". It is still rejected, now with the message: Cannot parse "১,২০০" (converted to "1,200"): unexpected ',' at index 1. "12 .5" reports the blank at index 2. Valid inputs are untouched: "2.675" still gives 2.68, and "১২.৩৪৫" still gives 12.35. A test should assert that the message of the comma case contains both the original text and the index of the comma.

@@ -29,12 +29,23 @@
      * Commas, blanks or other text throw NumberFormatException.
      */
     public static double roundDoubleWithTwoDecimals(String value) throws NumberFormatException {
+        String original = value;
         // Convert any Bengali numerals to English before parsing
         value = convertNumerals(value);
 
         // Parsing the string avoids binary error before rounding: "2.675" becomes 2.68, whereas
         // the double 2.675 (2.67499…) would give 2.67.
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Report both forms, since the caller never sees the converted text
+            NumberFormatException detailed = new NumberFormatException(
+                    "Cannot parse \"" + original + "\" (converted to \"" + value + "\")"
+                            + describeFirstUnexpected(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
         bd = bd.setScale(2, RoundingMode.HALF_UP); // setting the scale to 2 decimal places and using the HALF_UP rounding mode
 
         // The result is a double, so a value such as 0.1 is held only approximately.
@@ -61,4 +72,18 @@
         return converted.toString();
     }
 
+    /**
+     * Points at the first character that cannot appear in a plain decimal number, to make parse
+     * failures easier to trace; returns an empty string if every character looks acceptable.
+     */
+    private static String describeFirstUnexpected(String converted) {
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return ": unexpected '" + c + "' at index " + i;
+            }
+        }
+        return "";
+    }
+
 }
